The external recommendation card always puts its image across the full width with the text below. The image height follows from its aspect ratio, so on a tablet or in a wide pane one card can fill most of the screen, and the description is pushed far down. When the card itself is given a wide space, from 600dp on, the image should take a smaller part of the width and the badge, description and link icon should stand beside it. Narrower cards must look exactly as they do today, and tapping must not change.

The card is a `Column` that carries the click handling and holds two children: the image and a `Row` with the text and the link icon. The image uses `fillMaxWidth()` followed by `aspectRatio(...)`, so its height is simply the card width divided by the ratio. Nothing limits that height when the card is wide, and that is the whole cause of the problem.

With a ratio of 1.5, a card that is 360dp wide gets an image 240dp high, which is reasonable on a phone. The same item in a card 900dp wide gets an image 600dp high, and the description only starts below that. On a landscape tablet the user may well see an image and no text at all.

The obvious cheap remedy is to cap the image height. I don't want that, because a cap either breaks the aspect ratio or leaves a narrower image with empty space next to it. The free space in a wide card is horizontal, so the text should use it. That means two arrangements of the same two children: stacked as now, and side by side.

The choice should depend on the width the card receives, not on the screen width. A card in one column of a two-column grid on a tablet is still narrow, and there the stacked form is right. Reading the screen configuration would get that case wrong, so the decision belongs in the measurement of the card.

`BoxWithConstraints` would expose the width, but I prefer not to use it. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. It would also lead me to write the image call in two different branches, and crossing the threshold would then throw away the image composable and create it again.

A small custom `Layout` avoids all of that. `RecommendationExternalLayout` takes the place of the outer `Column`, accepts the same `modifier` chain and the same content lambda, and only decides where the two children go. The children stay in one composition whichever arrangement is chosen, so resizing a window across the threshold is just a new measurement. The image and the row keep their own modifiers, because `fillMaxWidth()` fills whatever maximum width the layout passes down.

For the stacked case I have to reproduce what the `Column` does with `Arrangement.Top` and `Alignment.Start`. The children are measured with their minimums set to zero, the second one gets the height that the first leaves over, and both are placed at the start edge. The card's size is the larger child width and the sum of the heights, brought within the incoming constraints. For the 360dp card this gives the same 240dp image with the row directly below it, so phones should see no difference.

For the side-by-side case I give the image 40 percent of the width, held in `SideBySideImageFraction`. In the 900dp card the image is then 360dp wide and 240dp high at ratio 1.5, instead of 900dp by 600dp. The row starts after the image plus a gap of `space2` and gets the remaining 540dp less that gap. The row still uses `SpaceBetween`, so the link icon ends up at the far edge of the card.

The threshold is 600dp, and the comparison is inclusive. At exactly 600dp the image is 240dp wide, which leaves 360dp less the gap for the text, about what the text has on a phone today. Below 600dp the card stays stacked. I convert the threshold to pixels inside the measure block, where the density is available, because the constraints are in pixels.

An unbounded width needs care. If the card sits in a horizontally scrolling parent, the maximum width is `Constraints.Infinity`, which is numerically larger than any threshold. Taking 40 percent of that makes no sense, so I check `hasBoundedWidth` first and keep such a card stacked, as it is now.

The bottom edge is the other detail. The row carries a bottom padding of `space2`, and in the stacked form that padding is also the space under the whole card. Beside a taller image it no longer plays that part, and the image would touch whatever follows the card. So the side-by-side height is the larger of the details' height and the image height plus the same gap. Since the two values now have to match, I note that next to the row's padding.

I place the details after the measured `image.width` and not after the width I offered, so that the gap between the two always starts at the image's real edge. I use `placeRelative` in both arrangements, so that the card is mirrored in right-to-left layouts just as a `Column` or `Row` would be.

The layout relies on its content emitting exactly two layout nodes, the image first and the row second. The row clearly is one node. `GlideImage` is probably one node too, since it takes a single modifier for its outer box, but that should be checked against the library version in use, both for a loaded image and in a tooling preview. The click handling needs no work: the clip and the `clickable` stay on the outer node, so the whole card remains one button in both forms, including the gap. The clip still rounds only the top corners of the card, and the image has its own rounded shape.

Tests should pin the arrangement by bounds. At 599dp the row's top lies at the image's bottom, and the image is as wide as the card. At 600dp the image is 240dp wide and the row starts to the right of it, with both tops aligned. A third case should place a 400dp card in a wide window and expect the stacked form, which proves that the card's own width decides. A right-to-left case at 900dp should find the image at the right edge. Finally, a tap on the text in each form should still deliver a single `UiEvent`.

@@ -1,6 +1,7 @@
 /*
- * Renders one external recommendation as a tappable card: a full-width image, then a row holding
- * an optional badge, a description of at most two lines and an external-link icon. A tap bundles
+ * Renders one external recommendation as a tappable card: an image, then a row holding an
+ * optional badge, a description of at most two lines and an external-link icon. A narrow card has
+ * a full-width image with the row below it; a wide card has the two side by side. A tap bundles
  * navigation to the item's target URL with an optional click-tracking event into one UiEvent,
  * which goes to onUiEvent. The caller handles that event; this composable only builds it.
  */
@@ -24,10 +25,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.android.log.NmpLogWrapper
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationExternal
@@ -46,7 +55,16 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.core.context.GlobalContext
 
+// From this card width on, the text stands beside the image instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card width that the image takes when the text stands beside it.
+private const val SideBySideImageFraction = 0.4f
+
 /**
+ * The arrangement follows the width given to the card, not the screen size, so a card in a narrow
+ * grid column stays stacked even on a tablet.
+ *
  * The default wrapper is resolved from the Koin root scope inside remember, so the lookup runs
  * once per composition. Passing null skips the d call below.
  */
@@ -62,7 +80,7 @@
     // This runs on every recomposition in which the click payload is missing, not just once.
     if (clickEvent == null) wrapper?.d("RecommendationExternalItem", "pulseTracking.CLICK is null - there will be no event sent")
     // The clip comes before clickable, so the ripple is bounded by the card's top-rounded shape.
-    Column(
+    RecommendationExternalLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3, topEnd = WarpTheme.dimensions.borderRadius3))
@@ -86,8 +104,6 @@
                     }
                 )
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // If loading fails, the landscape vector is shown instead. The placeholder drawable is
         // used only in tooling previews. A scalable image is cropped to fill the box; otherwise it
@@ -101,11 +117,13 @@
             contentScale = if (recommendationExternalItem.recommendationsImage.scalable) ContentScale.Crop else ContentScale.Inside,
             modifier = Modifier
                 .fillMaxWidth()
+                // The full width here is what the layout offers: the whole card or a share of it.
                 .aspectRatio(recommendationExternalItem.recommendationsImage.aspectRatio)
                 .clip(WarpTheme.shapes.roundedMedium)
                 .border(width = 1.dp, color = WarpTheme.colors.border.default, shape = WarpTheme.shapes.roundedMedium),
         )
         // SpaceBetween pushes the link icon to the row's end, opposite the text column.
+        // The bottom padding matches the gap that the side-by-side layout leaves under the image.
         Row(
             modifier = Modifier
                 .padding(top = WarpTheme.dimensions.space05, bottom = WarpTheme.dimensions.space2)
@@ -143,3 +161,61 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the image first and the details second. Both stay in the same
+ * composition in either arrangement, so a change of width only measures them again.
+ */
+@Composable
+private fun RecommendationExternalLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = WarpTheme.dimensions.space2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, details) = measurables
+        // An unbounded width has no meaningful share for the image, so the card stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(image, details, constraints, gap.roundToPx())
+        } else {
+            measureStacked(image, details, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    imageMeasurable: Measurable,
+    detailsMeasurable: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    // The minimum size applies to the card as a whole, not to each child.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val image = imageMeasurable.measure(childConstraints)
+    val details = detailsMeasurable.measure(childConstraints.offset(vertical = -image.height))
+    val width = constraints.constrainWidth(maxOf(image.width, details.width))
+    val height = constraints.constrainHeight(image.height + details.height)
+    return layout(width, height) {
+        image.placeRelative(0, 0)
+        details.placeRelative(0, image.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    imageMeasurable: Measurable,
+    detailsMeasurable: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imageMaxWidth = (constraints.maxWidth * SideBySideImageFraction).toInt()
+    val image = imageMeasurable.measure(childConstraints.copy(maxWidth = imageMaxWidth))
+    // A limited height can make the image narrower than its share, so its real width counts.
+    val detailsStart = image.width + gap
+    val details = detailsMeasurable.measure(childConstraints.offset(horizontal = -detailsStart))
+    // The details bring their own bottom padding; the image needs the gap added below it.
+    val height = constraints.constrainHeight(maxOf(image.height + gap, details.height))
+    return layout(constraints.maxWidth, height) {
+        image.placeRelative(0, 0)
+        details.placeRelative(detailsStart, 0)
+    }
+}
